A missing or partial translation currently breaks consent loading. If the current language has no "purposes-<language>" resource, the translation step fails before any declaration is built. If the resource cannot be parsed, only an error is logged and every declaration list stays empty. If the translation lacks one of the declaration sections, that section and every later one are skipped, including the vendor list and the publisher restrictions.

Loading should instead fall back to the vendor list. It should do this for the whole translation when the translation is missing or unreadable, and for each individual section the translation does not provide. The consent screens should then always get complete lists.

Today loadTranslations reads the "purposes-" resource for any language other than "en". It calls getContent on whatever getResource returns and parses the content straight into localizedJson. The parse and the later loadDeclarations call share one try block. That block catches JSONException and logs "Is your offline translation file missing?". So an unparsable translation means loadDeclarations never runs. The purpose, feature and vendor lists keep the empty defaults from the constructor, and no publisher restrictions are stored.

The missing-resource case is worse. getResource probably returns null for a name it does not know. In that case getContent throws a NullPointerException, which the JSONException catch does not handle. The failure then escapes loadTranslations and, probably, the constructor that PrivacyManager calls when it builds its consent manager. A language the app supports for its privacy texts but has no purposes translation for is enough to trigger this.

The second weakness is inside loadDeclarations. Each section picks its source with the same if/else. When localizedJson is set, it calls localizedJson.getJSONObject with the section name and never looks at the vendor list. A translation that carries "purposes" and "features" but not "specialPurposes" throws at the special purposes section. The purposes list is already assigned by then, but special purposes, features, special features and vendors are not rebuilt, and savePublisherRestrictions never runs. The existing javadoc states this as a requirement on translation files. In practice a single missing key costs the vendor list and the restrictions, which have nothing to do with translated text.

What I want is a fallback at two levels, both resting on the vendor list that the constructor has already parsed successfully by the time loadTranslations runs.

At the file level, a translation that is absent or does not parse should simply leave localizedJson null. loadDeclarations already treats null as "use vendorListJson for everything", so no further change is needed for that case.

At the section level, a translation that lacks a section should supply only the sections it has, and the rest should come from vendorListJson.

For the file level I am pulling the resource lookup and parse out into a small static method. It takes the language, logs and returns null when getResource gives null, and logs and returns null when the JSONObject constructor throws. Otherwise it returns the parsed object. loadTranslations assigns its result to localizedJson.

Clearing localizedJson on failure, rather than keeping its previous value, matters because loadTranslations is public and may run again after a language change. A stale translation from the previous language is worse than English from the vendor list.

The "en" branch and the null-language branch stay exactly as they are. "en" clears localizedJson, and a null language leaves it alone.

The parse-failure log keeps the existing "Is your offline translation file missing?" text. The missing-resource case gets its own message naming the language. The outer catch in loadTranslations now only sees JSONExceptions from loadDeclarations, so its message changes to one about loading consent declarations. Keeping the old wording there would point at the translation file for errors that come from the vendor list. The comment above the loadDeclarations call loses its "also" for the same reason.

For the section level, the code already suggests the shape. The same nine-line if/else appears five times: purposes, special purposes, features, special features, and the aggregated categories block that reads "purposes" again. I could add a `has` check to each of the five copies. Instead I am replacing all five with one instance method that takes the section key. It returns localizedJson.getJSONObject(key) when localizedJson is non-null and has that key, and vendorListJson.getJSONObject(key) otherwise.

That keeps the five call sites identical and the rule in one place. It also means the categories block, which reads "purposes" a second time, picks the same source as the purposes section and cannot drift from it. Each section still declares its own local variable, so the rest of every loop is untouched.

Some edge cases remain under the new rule. A translation that has the key but with a non-object value still throws from getJSONObject, as today. That points to a broken file rather than a partial one, and I do not want to hide it. A section missing from the vendor list itself also still throws, which is unchanged behaviour when there is no translation. The dataCategories block reads only from vendorListJson and is optional, so it does not go through the new method and stays as it is. The vendor section also reads only vendorListJson, so it is unaffected apart from now actually being reached.

Here is a concrete case: language "fr", with a "purposes-fr" resource whose object has "purposes" and "features" but no "specialPurposes" or "specialFeatures". Under the present lines, purposes is rebuilt from the translation, and then getJSONObject("specialPurposes") throws a JSONException. loadTranslations logs it with the "offline translation file" message. specialPurposes, features, specialFeatures and vendors stay empty, and nothing is stored in TCCMPStorage. Under the new lines, purposes and features come from the translation, while specialPurposes and specialFeatures come from the vendor list. The categories block again uses the translated purposes. The vendors are mapped and sorted, and savePublisherRestrictions runs against them.

A second case: language "it" with no "purposes-it" resource at all. Today getContent is called on a null reference, and the NullPointerException leaves loadTranslations uncaught. Afterwards the error "No offline translation file for language it, using the vendor list" is logged, localizedJson is null, and all four declaration lists, the vendor list and the restrictions are built from the vendor list as they would be for "en".

Callers see only fuller lists. getPurposes, getSpecialFeatures, getVendors and the specialPurposes and features fields that PrivacyStringProvider reads keep their types and their non-null guarantee. They are simply populated in the cases above where they used to stay empty. Google providers are loaded in the constructor after loadTranslations and do not depend on the translation. In the missing-resource case, though, they are now reached instead of being skipped by the escaping exception.

The comments have to follow the behaviour. The class header currently says loadTranslations "picks a translated resource or the vendor list". It needs to say that the vendor list is also the fallback for a missing or unreadable translation and for absent sections. The loadTranslations javadoc needs the failure case. The loadDeclarations javadoc currently says a translation "must therefore carry" all four sections or the later ones are not rebuilt, which becomes false. It should instead describe per-section fallback and the two cases that still throw.

A test should pin down both levels. With a vendor list that has two special features and a translation lacking "specialFeatures", the loaded special features list should have two entries and the vendor list should be non-empty. With no translation resource for the language, building the loader should not throw, and its purposes should match those built for "en". With a translation whose content does not parse, the lists should likewise match the English ones.

@@ -4,7 +4,9 @@
  * per-language texts into static fields. Only when the PrivacyManager singleton reports the CMP
  * available does it parse "vendor-list", record its TCF policy version and call loadTranslations.
  * loadTranslations picks a translated resource or the vendor list and hands off to
- * loadDeclarations. loadDeclarations rebuilds the purpose, special purpose, feature, special
+ * loadDeclarations, falling back to the vendor list when the translation is missing or does not
+ * parse. loadDeclarations takes each declaration section the translation lacks from the vendor
+ * list, and rebuilds the purpose, special purpose, feature, special
  * feature and vendor lists, then stores publisher restrictions filtered against the new vendor
  * list. Google providers are loaded last, only when the Google ATP flag is set.
  */
@@ -156,9 +158,10 @@
     }
 
     /**
-     * With language "fr" this reads the "purposes-fr" resource. With "en" it clears localizedJson,
-     * so loadDeclarations falls back to the vendor list. With a null language, localizedJson keeps
-     * its previous value.
+     * With language "fr" this reads the "purposes-fr" resource. When that resource is missing or
+     * does not parse, the error is logged and localizedJson is cleared, so loadDeclarations reads
+     * every section from the vendor list. With "en" it clears localizedJson as well. With a null
+     * language, localizedJson keeps its previous value.
      */
     public final void loadTranslations()
     {
@@ -168,43 +171,70 @@
             {
                 if(!currentLanguage.equals("en"))
                 {
-                    DataResource translationSD = ResourceManager.getInstance().getResource("purposes-" + currentLanguage);
-                    this.localizedJson = new JSONObject(translationSD.getContent());
+                    this.localizedJson = loadLocalizedJson(currentLanguage);
                 }
                 else
                 {
                     this.localizedJson = null;
                 }
             }
-            // A JSONException thrown inside loadDeclarations is also caught and logged below.
+            // A JSONException thrown inside loadDeclarations is caught and logged below.
             // Loading stops at the failing section, and lists assigned before it keep their new
             // values.
             this.loadDeclarations();
         } catch (JSONException e) {
+            Logger.log(Log.ERROR, "Error loading consent declarations: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Parses the "purposes-<language>" resource. Returns null, after logging why, when the
+     * resource is missing or its content is not a JSON object, so callers fall back to the vendor
+     * list instead of stopping.
+     */
+    public static JSONObject loadLocalizedJson(String language)
+    {
+        DataResource translationSD = ResourceManager.getInstance().getResource("purposes-" + language);
+        if(translationSD == null)
+        {
+            Logger.log(Log.ERROR, "No offline translation file for language " + language + ", using the vendor list");
+            return null;
+        }
+        try {
+            return new JSONObject(translationSD.getContent());
+        } catch (JSONException e) {
             Logger.log(Log.ERROR, "Is your offline translation file missing? : " + e.getMessage());
-        }
-    }
-
-    /**
-     * Each of the four declaration sections reads from localizedJson when it is set and from
-     * vendorListJson otherwise. A translation file must therefore carry "purposes",
-     * "specialPurposes", "features" and "specialFeatures", or getJSONObject throws and the later
-     * sections are not rebuilt. Each of these lists is filled in a local, sorted by its element
-     * type's compareTo and only then assigned, so the fields switch from the old list to the
-     * complete new one.
+            return null;
+        }
+    }
+
+    /**
+     * Returns the named declaration section from localizedJson when it is set and carries that
+     * section, and from vendorListJson otherwise, so a partial translation keeps the vendor list
+     * entries for the sections it lacks.
+     */
+    public final JSONObject getDeclarationSection(String key) throws JSONException
+    {
+        if(this.localizedJson != null && this.localizedJson.has(key))
+        {
+            return this.localizedJson.getJSONObject(key);
+        }
+        return this.vendorListJson.getJSONObject(key);
+    }
+
+    /**
+     * Each of the four declaration sections reads from localizedJson when it is set and carries
+     * that section, and from vendorListJson otherwise. A translation file that lacks "purposes",
+     * "specialPurposes", "features" or "specialFeatures" therefore keeps the vendor list entries
+     * for that section, and the later sections are still rebuilt. A section that is present but
+     * not a JSON object, or one missing from the vendor list too, still makes getJSONObject throw.
+     * Each of these lists is filled in a local, sorted by its element type's compareTo and only
+     * then assigned, so the fields switch from the old list to the complete new one.
      */
     public final void loadDeclarations() throws JSONException
     {
         ///////// Populate purposes /////////
-        JSONObject purposesJson;
-        if(this.localizedJson != null)
-        {
-            purposesJson = this.localizedJson.getJSONObject("purposes");
-        }
-        else
-        {
-            purposesJson = this.vendorListJson.getJSONObject("purposes");
-        }
+        JSONObject purposesJson = this.getDeclarationSection("purposes");
         Iterator<String> iPurposes = purposesJson.keys();
         String currentPurposeId;
         ArrayList purposes = new ArrayList();
@@ -218,15 +248,7 @@
         this.purposes = purposes;
 
         ///////// Populate special purposes /////////
-        JSONObject specialPurposesJson;
-        if(this.localizedJson != null)
-        {
-            specialPurposesJson = this.localizedJson.getJSONObject("specialPurposes");
-        }
-        else
-        {
-            specialPurposesJson = this.vendorListJson.getJSONObject("specialPurposes");
-        }
+        JSONObject specialPurposesJson = this.getDeclarationSection("specialPurposes");
         iPurposes = specialPurposesJson.keys();
         ConsentItem specPurpose;
         ArrayList specialPurposes = new ArrayList();
@@ -259,15 +281,7 @@
         this.specialPurposes = specialPurposes;
 
         ///////// Populate features /////////
-        JSONObject featuresJson;
-        if(this.localizedJson != null)
-        {
-            featuresJson = this.localizedJson.getJSONObject("features");
-        }
-        else
-        {
-            featuresJson = this.vendorListJson.getJSONObject("features");
-        }
+        JSONObject featuresJson = this.getDeclarationSection("features");
         iPurposes = featuresJson.keys();
         ConsentItem featurePurpose;
         ArrayList featuredPurposes = new ArrayList();
@@ -298,15 +312,7 @@
         this.features = featuredPurposes;
 
         ///////// Populate special features /////////
-        JSONObject specialFeaturesJson;
-        if(this.localizedJson != null)
-        {
-            specialFeaturesJson = this.localizedJson.getJSONObject("specialFeatures");
-        }
-        else
-        {
-            specialFeaturesJson = this.vendorListJson.getJSONObject("specialFeatures");
-        }
+        JSONObject specialFeaturesJson = this.getDeclarationSection("specialFeatures");
         iPurposes = specialFeaturesJson.keys();
         ArrayList specialFeatures = new ArrayList();
         while(iPurposes.hasNext())
@@ -336,15 +342,7 @@
         this.specialFeatures = specialFeatures;
 
         ///////// Aggregated categories /////////
-        JSONObject categoriesJson;
-        if(this.localizedJson != null)
-        {
-            categoriesJson = this.localizedJson.getJSONObject("purposes");
-        }
-        else
-        {
-            categoriesJson = this.vendorListJson.getJSONObject("purposes");
-        }
+        JSONObject categoriesJson = this.getDeclarationSection("purposes");
         iPurposes = categoriesJson.keys();
         Purpose currentPurpose;
         ArrayList categoriesPurpose = new ArrayList();
